The daemon manager reads and interprets the PID file in two separate places: once when checking whether the daemon is running and again when stopping it. Each copy reads, trims, parses and looks up the process on its own, so a change to how the PID file is understood has to be made twice and can drift. Writing a PID into a file and quietly deleting a marker file are also spelled out repeatedly. I want each of these done in a single place, with no change to what callers see: same results, same messages, same files left behind.

Today `isDaemonRunning` and `stopDaemon` both open the PID file, call `Files.readString(pidFile).trim()`, run `Long.parseLong` on the result and then `ProcessHandle.of(pid).orElse(null)`. The two copies are identical up to the point where they use the handle: the first checks `isAlive()`, the second calls `destroy()` and waits. The file also writes PIDs with `Files.writeString(x, String.valueOf(pid))` three times, once in `startDaemon` and twice in `createLockFile`. `cleanupPidFile` and `cleanupLockFile` are the same try/`deleteIfExists`/ignore block with a different path. None of this is wrong, but it is the part of the class most likely to change, for example if the PID file ever gains a trailing field. With the parsing in two places, one copy could be updated and the other forgotten. Then `isDaemonRunning` would say "running" for a file that `stopDaemon` cannot parse.

I plan to pull the lookup into one private method that reads the PID file and returns an `Optional<ProcessHandle>` for the recorded PID. Read and parse failures propagate as exceptions rather than being swallowed inside it. That keeps the two callers' existing error handling exactly where it is. `isDaemonRunning` catches `Exception` and returns false without touching the file. `stopDaemon` catches `Exception` and prints "停止守护进程失败" before running its cleanup. Because `ProcessHandle.of` is also inside the helper, anything it throws still lands in those same catch blocks, as it does today.

I considered having the helper return an `OptionalLong` holding just the PID, or having it swallow errors and return empty. Returning only the PID would leave `ProcessHandle.of` duplicated in both callers, which is half the duplication. Swallowing errors would change `stopDaemon`: an unparseable file would no longer print the failure message. Returning the handle and letting exceptions escape is the one shape that serves both callers without altering either. I also keep the `pidFile.toFile().exists()` guard in `isDaemonRunning` rather than folding it into the helper. `stopDaemon` only reaches the read after `isDaemonRunning()` has returned true, so it has no use for that guard.

In `isDaemonRunning` the body becomes `findRecordedProcess().filter(ProcessHandle::isAlive).isPresent()`. That is the same test as `handle != null && handle.isAlive()`: an empty optional and a dead process both fall through to `cleanupPidFile()` and `return false`. The existing comments above the try and after it still describe the behaviour correctly. An unreadable or non-numeric file returns false and stays in place, and only a parsed PID with no live process gets the file deleted.

In `stopDaemon` the handle comes from the helper. The printed message uses `handle.pid()` in place of the local `pid`, and that is the same number, since the handle was obtained with `ProcessHandle.of(pid)`. The destroy, the unbounded `onExit().get()` wait and the forced kill on exception stay untouched, and so does the comment describing them.

For writing, a small `writePid(Path, long)` wraps `Files.writeString(file, String.valueOf(pid))` and still throws `IOException`. In `startDaemon` that exception is caught by the outer `catch (Exception e)`. In `createLockFile` it is caught by the existing `catch (IOException e)`. Both keep their messages. The order in `createLockFile` stays the same: PID file first, then lock file. So if the first write fails, the lock file is still not written, as today. The stored format does not change, just the decimal PID with no newline. That matters because `isDaemonRunning` in another process reads exactly that.

For deletion, `deleteQuietly(Path)` holds the try/`deleteIfExists`/ignore pattern. `cleanupPidFile` and `cleanupLockFile` remain public with the same names and signatures, each delegating to it. `DaemonBootstrap` calls both from its shutdown hook and `CalmeTiaApplication` reaches them through `shutdown()`, so they must stay as they are. I leave `shutdown()` itself alone. Its extra cleanup calls after `stopDaemon()` are deliberate, because `stopDaemon` returns early without cleaning when no daemon runs, and the doc comment above `shutdown` says so.

Two examples. A PID file containing "4321\n" for a live process gives, today, pidStr "4321", a present handle, `isAlive()` true, result true. With the helper, the optional holds the handle for 4321 and survives the filter, result true. A PID file containing "abc" throws `NumberFormatException` today inside the try and returns false with the file kept. With the helper the same exception comes out of `findRecordedProcess`, is caught by the same block, and returns false with the file kept. A file holding a PID with no process behind it gives an empty optional in both versions and leads to `cleanupPidFile()`.

The only other change is the `java.util.Optional` import that the helper's return type needs. No public method gains or loses a parameter, and no message text changes. Every line callers use today still compiles and behaves the same, including the shell test, which probably writes a PID file through a running manager and checks `isDaemonRunning` from a second instance.

A test should pin down the three branches the helper now serves. First, a PID file with the current JVM's PID reports running. Second, a non-numeric PID file reports not running and the file still exists afterwards. Third, a PID file with a PID that is not alive reports not running and the file is gone. A further case could check that `createLockFile` leaves both files holding the decimal form of `getCurrentPid()`.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * 守护进程管理器，负责启动/停止/监控守护进程
@@ -69,11 +70,7 @@
         // An unreadable or non-numeric PID file counts as not running but is left in place; only a
         // parsed PID whose process is gone leads to the file being deleted below.
         try {
-            String pidStr = Files.readString(pidFile).trim();
-            long pid = Long.parseLong(pidStr);
-
-            ProcessHandle handle = ProcessHandle.of(pid).orElse(null);
-            if (handle != null && handle.isAlive()) {
+            if (findRecordedProcess().filter(ProcessHandle::isAlive).isPresent()) {
                 return true;
             }
         } catch (Exception e) {
@@ -129,7 +126,7 @@
                 long pid = daemonProcess.pid();
                 // The child writes its own PID to the same file on startup, so both writes hold
                 // the same number.
-                Files.writeString(pidFile, String.valueOf(pid));
+                writePid(pidFile, pid);
                 System.out.println("守护进程已启动 (PID: " + pid + ")");
             } else {
                 System.err.println("守护进程启动失败");
@@ -152,10 +149,7 @@
         }
 
         try {
-            String pidStr = Files.readString(pidFile).trim();
-            long pid = Long.parseLong(pidStr);
-
-            ProcessHandle handle = ProcessHandle.of(pid).orElse(null);
+            ProcessHandle handle = findRecordedProcess().orElse(null);
             if (handle != null) {
                 // destroy asks for normal termination, letting the daemon's shutdown hook stop
                 // plugins; onExit().get() waits with no time limit, and the forced kill runs only
@@ -168,7 +162,7 @@
                     handle.destroyForcibly();
                 }
 
-                System.out.println("守护进程已停止 (PID: " + pid + ")");
+                System.out.println("守护进程已停止 (PID: " + handle.pid() + ")");
             }
         } catch (Exception e) {
             System.err.println("停止守护进程失败: " + e.getMessage());
@@ -224,8 +218,8 @@
             // Writes this process's PID into both files; called by the daemon itself, overwriting
             // the PID the parent wrote.
             long pid = ProcessHandle.current().pid();
-            Files.writeString(pidFile, String.valueOf(pid));
-            Files.writeString(lockFile, String.valueOf(pid));
+            writePid(pidFile, pid);
+            writePid(lockFile, pid);
         } catch (IOException e) {
             System.err.println("创建锁文件失败: " + e.getMessage());
         }
@@ -235,19 +229,38 @@
      * 清理PID文件
      */
     public void cleanupPidFile() {
-        try {
-            Files.deleteIfExists(pidFile);
-        } catch (IOException e) {
-            // 忽略清理异常
-        }
+        deleteQuietly(pidFile);
     }
 
     /**
      * 清理锁文件
      */
     public void cleanupLockFile() {
-        try {
-            Files.deleteIfExists(lockFile);
+        deleteQuietly(lockFile);
+    }
+
+    /**
+     * 读取PID文件中记录的进程；文件不可读或内容不是数字时抛出异常，进程不存在时返回空
+     */
+    private Optional<ProcessHandle> findRecordedProcess() throws IOException {
+        String pidStr = Files.readString(pidFile).trim();
+        long pid = Long.parseLong(pidStr);
+        return ProcessHandle.of(pid);
+    }
+
+    /**
+     * 将PID写入指定文件
+     */
+    private void writePid(Path file, long pid) throws IOException {
+        Files.writeString(file, String.valueOf(pid));
+    }
+
+    /**
+     * 删除文件，忽略异常
+     */
+    private void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
         } catch (IOException e) {
             // 忽略清理异常
         }
